Search results that span several indices only say where each one came from in the paged Feature variant, which puts indexName into the feature's properties. The plain Feature list and the JSON results, both search and by-id, drop that information, so their consumers cannot tell equal-looking documents apart. Callers of these two should be able to ask, per call, for the same indexName: inside the document's properties, or at its top level when a JSON document has no properties object, replacing any existing value of that name. Calls written as today must keep returning exactly what they return now.

The paged responseHitsProcess already treats the origin of a hit as worth keeping. For each Hit it takes the source Feature and puts hit.getIndex() into its properties under indexName, and the comment there gives the reason: results from different indices should stay distinguishable. That need has nothing to do with paging. It arises whenever one query runs over more than one index, whatever form the result takes.

The other two ways of reading hits lose the name. The list variant of responseHitsProcess adds hit.getSource() and nothing else, although the Hit in its loop is the same type that offers getIndex(). queryResponseProcess builds its data list from the _source node of each hit and ignores the rest of the hit object. Its by-id branch likewise serialises only the source node and leaves the top level of the answer behind.

Take a JSON search that returns two hits, one with _index roads_2018 and one with _index roads_2019, both with a _source of {"type":"Feature","properties":{"name":"A1"}}. Today the data list holds two identical objects, and the consumer has no way to tell which year either belongs to. With the new flag set, the first object's properties become {"name":"A1","indexName":"roads_2018"} and the second's carry roads_2019. With the flag false, the two objects stay as they are now.

I do not want to add the name unconditionally. DocumentServiceImpl calls queryResponseProcess with four arguments and AttributeServiceImpl returns the plain list from the one-argument call, and both probably pass the result on to clients. An extra property in every document would be a visible change for people who never asked for it. So it has to be a choice made at the call, and the existing signatures have to remain with their present results.

The natural form is a trailing boolean called withIndexName on an overload of each method, with the old signature passing false. queryResponseProcess already takes queryById as a boolean, so this fits how the class expresses options. Java resolves the new list overload without ambiguity: it takes a Response and a boolean, while the paged one takes a Response and two ints. Existing callers compile against the same signatures as before.

For the JSON side the remaining question is where the name goes. The paged variant writes it into the feature's properties, so a consumer that knows that place should find it there in JSON too. But queryResponseProcess works on raw trees and never binds them to Feature, so a document need not have a properties object at all. When properties is an object I write into it; otherwise I write at the top level of the document. I prefer that to inventing an empty properties object, which would make a plain document look like a feature.

The by-id branch shows the second case. An answer with _index notes_v3, a true found flag and a source of {"title":"x"} gives {"title":"x"} today. With the flag set it gives {"title":"x","indexName":"notes_v3"}. That is useful even for a single document, because the request may have gone through an alias while _index in the answer names the concrete index behind it. A document that is not found still returns the empty string, since that check comes first.

Wrapping each hit in an envelope with separate index and source fields would avoid mixing metadata with stored attributes. I decide against it because the data list would then have two different shapes depending on the flag, and because the paged variant already sets the convention of mixing the name in. One convention across the class is worth more here than a cleaner structure that only one method follows.

Mixing it in means a collision is possible. A document that already stores its own indexName property gets that value replaced when the flag is set. Map.put does this in the paged variant today, and ObjectNode.put does the same for the tree. I keep that behaviour and state it in the comments, so that someone who turns the option on knows the answer reflects where the hit came from and not what was stored.

Absent pieces need some care in the tree code. If a hit has no _source, get returns null, and today that null simply lands in the data list. The JSON tagging step therefore does nothing unless the source is an ObjectNode and the index node is present, so asking for the name never turns such a hit into a failure. Changing the tree in place is safe, because it is parsed from the entity string inside the same call and nobody else holds it.

For Feature objects I move the paged variant's two statements that fetch and tag the Feature into a helper that takes the Hit and returns its tagged Feature, and both hit-reading methods use it. The key then comes from one constant and cannot drift between the paged, list and JSON forms. The helper adds no checks of its own, so a hit without a source or without properties fails in the tagged list just as it does in the paged result today. The untagged list keeps accepting such a hit.

I leave the field names used to read the source alone. The by-id branch uses ES_RESPONSE_SOURCE while the search loop uses the literal "_source". They are probably the same string, but folding them together is not needed for this option. The tagging step receives the source and index nodes already extracted, so each branch keeps its own way of finding the source. Only _index, properties and indexName become constants here.

Error handling does not need to change. The tree work happens inside the try block that already logs an IOException from parsing or writing, and the step I add throws none itself. The list overload keeps its own catch and still returns an empty list when reading or binding fails. The delegating signatures contain no logic beyond passing false, so they cannot behave differently from the code they now lead to.

A test should pin the default first: the four-argument JSON call and the one-argument list call give output with no indexName for a two-index response. With the flag set, it should check that each hit gets its own index, that the name lands in properties when that is an object and at the top level when it is not, and that an existing indexName is replaced. The by-id answer deserves both a found and a not-found case, and the paged variant should be shown to tag as before.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +43,19 @@
      * block below, is shared by every static method.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Field that names the concrete index, present at the top level of a get-by-id answer and in
+     * every hit of a search answer.
+     */
+    private static final String RESPONSE_INDEX = "_index";
+    /**
+     * Member of a GeoJSON document that holds its attributes.
+     */
+    private static final String SOURCE_PROPERTIES = "properties";
+    /**
+     * Key under which a result carries the name of the index it came from.
+     */
+    private static final String INDEX_NAME = "indexName";
 
     static {
         //json反序列化时忽略pojo中不存在的属性
@@ -53,6 +67,17 @@
      * read. page and size are echoed into the result, not derived from the response.
      */
     public static String queryResponseProcess(Response response, boolean queryById, int page, int size) {
+        return queryResponseProcess(response, queryById, page, size, false);
+    }
+
+    /**
+     * Same as the variant above; withIndexName additionally writes the name of the index each
+     * document came from into that document under indexName. The name goes into the document's
+     * properties object, or to its top level if it has none, and replaces a stored value of the
+     * same name.
+     */
+    public static String queryResponseProcess(Response response, boolean queryById, int page, int size,
+                                              boolean withIndexName) {
         String entity = "";
         try {
             entity = EntityUtils.toString(response.getEntity());
@@ -72,7 +97,11 @@
                 if (!found) {
                     return "";
                 }
-                return mapper.writeValueAsString(rootNode.get(ES_RESPONSE_SOURCE));
+                JsonNode source = rootNode.get(ES_RESPONSE_SOURCE);
+                if (withIndexName) {
+                    putIndexName(source, rootNode.get(RESPONSE_INDEX));
+                }
+                return mapper.writeValueAsString(source);
             }
             // Example: hits.total 37 with ten entries in hits.hits, page 2 and size 10 give
             // totalCount 37, currentPage 2, pageSize 10 and a data list of those ten _source
@@ -86,7 +115,11 @@
             List<JsonNode> list = new ArrayList<>();
             for (int i = 0; i < hitsArray.size(); i++) {
                 JsonNode hitObject = hitsArray.get(i);
-                list.add(hitObject.get("_source"));
+                JsonNode source = hitObject.get("_source");
+                if (withIndexName) {
+                    putIndexName(source, hitObject.get(RESPONSE_INDEX));
+                }
+                list.add(source);
             }
             jsonPageBean.setData(list);
             return mapper.writeValueAsString(jsonPageBean);
@@ -107,11 +140,7 @@
             responseHits = mapper.readValue(response.getEntity().getContent(), GeoResponseHits.class);
             List<Feature> featureList = new ArrayList<>();
             for (Hit hit : responseHits.getHits().getHits()) {
-                Feature feature = hit.getSource();
-                // Copies the hit's index name into the feature's properties under indexName, so
-                // results from different indices stay distinguishable.
-                feature.getProperties().put("indexName", hit.getIndex());
-                featureList.add(feature);
+                featureList.add(featureWithIndexName(hit));
             }
             resultPage = new PageImpl<Feature>(featureList, new PageRequest(page, size), responseHits.getHits().getTotal());
         } catch (IOException e) {
@@ -142,12 +171,20 @@
      * failure the list is empty rather than null.
      */
     public static List<Feature> responseHitsProcess(Response response) {
+        return responseHitsProcess(response, false);
+    }
+
+    /**
+     * Plain list variant in which withIndexName decides whether each feature's properties carry
+     * the indexName tag, as they do in the paged variant; on failure the list is empty.
+     */
+    public static List<Feature> responseHitsProcess(Response response, boolean withIndexName) {
         List<Feature> featureList = new ArrayList<>();
         GeoResponseHits responseHits;
         try {
             responseHits = mapper.readValue(response.getEntity().getContent(), GeoResponseHits.class);
             for (Hit hit : responseHits.getHits().getHits()) {
-                featureList.add(hit.getSource());
+                featureList.add(withIndexName ? featureWithIndexName(hit) : hit.getSource());
             }
         } catch (IOException e) {
             logger.error("获取elasticsearch response内容时发生错误", e);
@@ -155,4 +192,28 @@
 
         return featureList;
     }
+
+    /**
+     * Copies the hit's index name into the feature's properties under indexName, so results from
+     * different indices stay distinguishable. A stored property of that name is replaced.
+     */
+    private static Feature featureWithIndexName(Hit hit) {
+        Feature feature = hit.getSource();
+        feature.getProperties().put(INDEX_NAME, hit.getIndex());
+        return feature;
+    }
+
+    /**
+     * JSON counterpart of featureWithIndexName. The tree need not be a GeoJSON feature, so the
+     * name goes to the top level when there is no properties object. A missing source or index
+     * leaves the tree as it is.
+     */
+    private static void putIndexName(JsonNode source, JsonNode indexNode) {
+        if (!(source instanceof ObjectNode) || indexNode == null) {
+            return;
+        }
+        JsonNode properties = source.get(SOURCE_PROPERTIES);
+        JsonNode target = properties instanceof ObjectNode ? properties : source;
+        ((ObjectNode) target).put(INDEX_NAME, indexNode.asText());
+    }
 }
